When a label's info cannot be loaded, its row in the label list is left untouched. If the row was used before, it still shows the previous label's name, size, preview and title colour, while its delete button already acts on the unreadable file. A user can delete one label while looking at another.

Such a row should identify its own file by file name, show no size or preview, use the local title colour and be only as tall as a row without a preview needs. Rows for readable labels must look as they do today, also after scrolling.

The trouble sits in the branch of getView for a null labelInfo. It sets the delete listener to the current filename and returns the view, and it touches nothing else. The comment above it says as much: a recycled row keeps whatever it showed last, but its delete button acts on this row's path. So the visible content and the action of one row can belong to two different labels, and the action is a destructive one.

Take a list where position 0 is a readable label and position 7 is /labels/shop.bin, whose info does not load. If the view from position 0 is handed back for position 7, the present lines leave the name, dimensions, preview and title background of position 0 on screen, and a tap on delete calls onDeleteBtnClick with /labels/shop.bin. With the new lines the same row reads shop.bin, has no dimensions and no preview, and the tap still passes /labels/shop.bin. What the user reads and what gets deleted then agree.

I could inflate a fresh view whenever the info is missing, but that only swaps a wrong row for an anonymous one: nothing in the branch fills in a name, so the user would still have a delete button with no idea what it deletes. It would also give up recycling for these rows. Dropping the delete button is no better, because removing an unreadable file is probably the one useful thing left to do with it. Binding the row properly keeps the action and makes it honest.

For the name I use the last part of the path through java.io.File. The localized name comes from the label control after a load, and here there is no reason to expect that load to succeed. The adapter's entries are called names in some places and paths in others, and getName copes with both: /labels/shop.bin gives shop.bin, and a plain shop.bin stays as it is. It does require real strings in the list, which is what a list of file names should hold. The listener must keep receiving the full filename, not the shortened text.

The size text and the preview are hidden instead of cleared. I have no call here that empties a LabelView, and hiding the size view avoids handing an empty string to a text view that scales itself. I choose INVISIBLE over GONE so that the neighbouring views keep their places. The title gets the local background, since that is already what the code falls back to when a label is neither cloud nor online, and without info neither can be claimed.

Hiding brings a recycling problem of its own in the other direction. A row that last stood for an unreadable file may next be given a readable one, and nothing in the normal path would bring the two views back. So right after the null check both are set to VISIBLE on every normal bind. This assumes that the layout shows them by default, which is probably so since the size text is filled on each bind, but it is worth a look at the layout file.

Height is the other leftover. A recycled row keeps the height computed for its old label, which would leave a large blank area under the file name. The normal formula adds 40 * 2 * density to the scaled label height, and I take that addition to be the room for everything around the preview. Using it alone at density 3 gives 240 px. A label of height 30 and width 40 on a 1080 by 1920 screen still gets 30 * 888 / 40 + 240 = 906, under the cap of 1152, exactly as now.

Both kinds of row then need the same width and the same way of applying a size, so I pull these two steps into small private helpers. The width expression keeps its form, width minus 32 * 2 * density, so 1080 px at density 3 still yields 888. Applying the size still means fetching the existing layout params, setting both fields and handing them back, so the params object keeps its type. The aspect-ratio line and the 60% cap stay where they are, because only readable labels need them.

Callers are not affected in how they use the class. CommonTemplateFragment creates an anonymous subclass with a context, a global manager and a list, and later calls setLabelPaths; the constructor, that method and onDeleteBtnClick keep their signatures. The helpers are private, so they cannot collide with anything the subclass declares.

A test should bind one view three times: to a readable label, to an unreadable one, and to a readable one again. After the second bind it should find the file name, both hidden views, the local background, the 80 dp height and a delete callback with the full path. After the third it should find both views visible and the size computed from that label. A freshly inflated view bound straight to an unreadable file deserves the same checks, since it takes the same branch.

@@ -4,7 +4,8 @@
  * and to size the row. It then has the row's LabelView load the label and reads the localized name
  * and dimensions from its label control. Each row's child views are cached in a ViewHolder stored
  * in the view's tag. Delete taps go to onDeleteBtnClick, which is empty here unless a subclass
- * overrides it.
+ * overrides it. A label whose info cannot be loaded gets a low row that shows its file name, with
+ * no size and no preview.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -25,6 +26,7 @@
 import com.syrovia.view.ios.IOSImageView;
 import com.syrovia.weidabase.R;
 
+import java.io.File;
 import java.util.List;
 
 public class CommonLabelAdapter extends BaseAdapter {
@@ -90,12 +92,17 @@
 
         String filename = mLabelNames.get(i);
         LabelsManager.LabelInfo labelInfo = getLabelInfo(filename);
-        // When the label info cannot be loaded, the row is returned as is. A recycled row keeps
-        // whatever it showed last, but its delete button acts on this row's path.
+        // When the label info cannot be loaded, the row names its own file instead of keeping the
+        // label it showed last, so the delete button acts on what the user sees.
         if (labelInfo == null) {
+            bindUnavailableLabel(holder, filename);
             holder.mDeleteView.setOnClickListener(view1 -> onDeleteBtnClick(filename));
             return view;
         }
+
+        // A recycled row may last have stood for an unavailable label, which hides these two.
+        holder.mLabelSize.setVisibility(View.VISIBLE);
+        holder.mLabelView.setVisibility(View.VISIBLE);
 
         // Cloud takes precedence over online when both flags are set.
         if (labelInfo.isCloud()) {
@@ -106,14 +113,10 @@
             holder.mTitle.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rectangle_top_local));
         }
 
-        ViewGroup.LayoutParams layoutParams = holder.mItemView.getLayoutParams();
         float density = DzHelp.getDensity(mContext);
-        int width = DzHelp.getWidth(mContext);
         int height = DzHelp.getHeight(mContext);
 
-        // The row is the screen width minus 32 dp on each side; for example, 1080 px at density 3
-        // gives 1080 - 192 = 888.
-        int newItemWidth = (int) (width - (32 * 2 * density));
+        int newItemWidth = getItemWidth(density);
         // Keeps the label's aspect ratio at that width and adds 80 dp; a label of height 30 and
         // width 40 gives 30*888/40 + 240 = 906.
         int itemHeight = (int) (labelInfo.labelHeight * newItemWidth / labelInfo.labelWidth + (40 * 2 * density));
@@ -121,11 +124,7 @@
         // is kept.
         itemHeight = itemHeight > (height * 0.6) ? (int) (height * 0.6) : itemHeight;
 
-        layoutParams.width = newItemWidth;
-        layoutParams.height = itemHeight;
-
-        // Setting the params back makes the row take its new size on the next layout.
-        holder.mItemView.setLayoutParams(layoutParams);
+        setItemSize(holder, newItemWidth, itemHeight);
 
         String path = (String) getItem(i);
         holder.mLabelView.setGlobalManager(mGlobalManager);
@@ -150,6 +149,41 @@
         return LabelsManager.loadLabelInfo(filename);
     }
 
+    /**
+     * Fills a row whose label info cannot be loaded. Everything a recycled row could still show of
+     * its previous label is replaced or hidden.
+     */
+    private void bindUnavailableLabel(ViewHolder holder, String filename) {
+        // The same background as for a label that is neither cloud nor online.
+        holder.mTitle.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rectangle_top_local));
+        holder.mLabelName.setText(new File(filename).getName());
+        // Invisible rather than gone, so the other views of the row keep their places.
+        holder.mLabelSize.setVisibility(View.INVISIBLE);
+        holder.mLabelView.setVisibility(View.INVISIBLE);
+
+        // Only the 80 dp that other rows add to the height of their label.
+        float density = DzHelp.getDensity(mContext);
+        setItemSize(holder, getItemWidth(density), (int) (40 * 2 * density));
+    }
+
+    /**
+     * The row is the screen width minus 32 dp on each side; for example, 1080 px at density 3
+     * gives 1080 - 192 = 888.
+     */
+    private int getItemWidth(float density) {
+        int width = DzHelp.getWidth(mContext);
+        return (int) (width - (32 * 2 * density));
+    }
+
+    private void setItemSize(ViewHolder holder, int itemWidth, int itemHeight) {
+        ViewGroup.LayoutParams layoutParams = holder.mItemView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+
+        // Setting the params back makes the row take its new size on the next layout.
+        holder.mItemView.setLayoutParams(layoutParams);
+    }
+
     public void onDeleteBtnClick(String filePath) {
     }
 
